decodeAPN trusts the length octets it reads. A label length larger than what is left of the APN, or an APN length that runs past the enclosing container, makes it read into the next field and return a wrong APN instead of failing. Malformed APNs should be rejected.

decodeAPN reads one octet into remaining, which counts the whole APN body, label length octets included. The loop then runs while remaining > 0. Each pass reads a label length len and then len characters with readByte, and subtracts len + 1. Neither value is checked. A label whose length octet claims more octets than remain in the APN is still read in full. remaining goes negative, the loop ends quietly, and the method returns text that includes bytes from whatever follows the APN. For example, a body declared as 4 octets that starts with a label length of 5 reads 6 octets. remaining ends at 4 - 6 = -2, and the caller gets a five-character label plus a shifted read position. The same happens one level up. If the APN length octet itself exceeds what the enclosing container allows, the decoder reads past the container end that pushContainerBytes recorded.

I want both faults to throw an Asn1Exception, the exception the mobile-identity decoder already uses for malformed content. Clamping or truncating would hide corrupt input and would still leave the read position wrong for later IEs. Checking only once after the loop (remaining != 0) would be too late, because the bytes would already have been consumed.

A label fits exactly when len + 1 <= remaining, so the per-label check is len >= remaining. A zero-length label can never trip it, because the loop only runs with remaining at least 1, and zero labels keep their current cost of one octet. The check on the APN as a whole only applies when isInsideContainer() is true, because getContainerRemBits needs a pushed limit. It compares remaining * 8 against the bits left after the length octet, using long arithmetic. Outside any container the behaviour stays as it is.

With a 7-octet body of 3 'abc' 2 'de', nothing changes: len 3 < 7, then len 2 < 3, and the result is abc.de. With the 4-octet body whose first label length is 5, the new check throws before any character is read. If a container has 24 bits left after the length octet and the length octet says 7, then 56 > 24 and the method throws instead of reading into the next IE. Tests should cover the exact fit, the oversize label, a trailing zero label, and an oversize APN inside a pushed container.

@@ -87,12 +87,25 @@
 		int remaining = decodeBitsToInt(8);
 		getTraceHandler().removeLastElemName();
 
+		// The APN body must fit inside the enclosing container, if there is one.
+		if (isInsideContainer() && (long) remaining * 8 > getContainerRemBits())
+		{
+			throw new Asn1Exception("APN length exceeds container.");
+		}
+
 		StringBuffer buffer = new StringBuffer();
 		while (remaining > 0)
 		{
 			getTraceHandler().addElemName("complen", -1);
 			getTraceHandler().newBitField("INTEGER", 8);
 			int len = decodeBitsToInt(8);
+
+			// A label and its length octet must fit in what is left of the APN body;
+			// otherwise the read would run into the following field.
+			if (len >= remaining)
+			{
+				throw new Asn1Exception("APN label length exceeds APN length.");
+			}
 
 			if (len == 0)
 			{
